When the wallpaper or sticker picker is judged unsupported, the checks in ThemeParkWrapper return false and leave nothing in the log. A missing package, a version code below the minimum and a device that counts as a tablet all look the same from outside, so a hidden option is hard to explain on a given device. We want logcat to state the reason for each negative result, with the installed and required version codes where the version decides, and the device characteristics behind the tablet decision. The results of the checks must not change.

Both picker checks are a single boolean expression. `isPickerV1Supported` and `isPickerV2Supported` each ask `isRequiredAppInstalled` first and then compare a minimum with the result of `getPackageVersionCode`. If either half is false, the caller gets a bare false. `isWallpaperSupported` adds a third condition, `!isTablet()`, in the same way. The callers act directly on these answers: AirCommandDialog branches on `isWallpaperSupported`, and HoverIconDialog sets a view to `View.GONE` when `isStickerSupported` is false. A user sees an option disappear, and the log says nothing about which condition caused it.

`getPackageVersionCode` hides one more case. It catches `NameNotFoundException` and returns 0, which the comparison then treats like any other version code that is too low. This can only happen here if the package passes the installed check and cannot be found a moment later, for example because it is being removed. That is rare, but it is exactly the case where the exception is worth keeping, so I log it as a warning before returning the same 0.

The main step is to split the combined condition so that each failure has its own branch. The two picker checks differ only in the minimum, so I move the logic into one private helper, `isPickerSupported`, which takes a label and a minimum version code. The alternative is to put log calls into both functions, but then the same two branches and messages exist twice and can drift apart. I also considered logging inside `isRequiredAppInstalled`, but that function only knows a package name, while the helper also knows which picker is being checked.

The comparison needs care because I turn it around. Today the check passes when the minimum is less than or equal to the installed code; the helper fails when `installedVersionCode < minVersionCode`. These are exact opposites, so an equal version code still counts as supported, as the comment on `isPickerV1Supported` promises. Mixing an `Int` minimum with a `Long` version code is already done in the present comparison and stays valid. The order of evaluation also stays: the version is only read once the package is known to be installed.

Take a device whose installed version code is exactly one below `VERSION_CODE_STICKER_PICKER_V1`. Today `isStickerSupported` returns false silently. Afterwards it still returns false, and the log has an info line saying that picker V1 is not supported, with the installed code and the minimum side by side. If the installed code equals that minimum, the result is true both before and after, and the helper logs nothing.

For wallpapers, suppose the picker check passes and `ro.build.characteristics` is "tablet,nosdcard". The present code returns false without a trace. The new code returns false too, but `isTablet` first logs the raw value at debug level and `isWallpaperSupported` then logs that the device counts as a tablet. With "phone" the result is true, and only the debug line appears. I log the raw value in both cases because the match is on a substring: an unexpected value can be misjudged in either direction, and the value itself settles the question.

I use info level for the negative results because an absent or old package is a normal state of a device, not a fault. Successful picker checks stay quiet, since these functions probably run each time a settings dialog is prepared. One limit remains: `isStickerSupported` and `isWallpaperSupported` share the V1 check, so a V1 message does not say which of the two asked. The reason is the same for both, so I accept that rather than pass a feature name through.

A test should pin down the return values more than the wording: package absent, version one below the minimum, version equal to it, and a supported version on a tablet and on a phone. It is also worth asserting that the message for a low version contains both codes. Any local unit tests that run these checks against the stub Android classes will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SemSystemProperties
+import android.util.Log
 
 @Suppress("SpellCheckingInspection")
 object ThemeParkWrapper {
@@ -36,6 +37,7 @@
         return try {
             packageName?.let {context.packageManager.getPackageInfo(it, 0) }?.longVersionCode ?: 0
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Version code lookup failed: $packageName not found", e)
             0
         }
     }
@@ -54,20 +56,46 @@
      * equal version code counts as supported.
      */
     private fun isPickerV1Supported(context: Context): Boolean {
-        return isRequiredAppInstalled(arrayOf(PACKAGE_NAME_THEMEPARK), context) &&
-                VERSION_CODE_STICKER_PICKER_V1 <= getPackageVersionCode(context, PACKAGE_NAME_THEMEPARK)
+        return isPickerSupported(context, "V1", VERSION_CODE_STICKER_PICKER_V1)
     }
 
     /**
      * Same check as isPickerV1Supported, but against the higher V2 minimum.
      */
     fun isPickerV2Supported(context: Context): Boolean {
-        return isRequiredAppInstalled(arrayOf(PACKAGE_NAME_THEMEPARK), context) &&
-                VERSION_CODE_STICKER_PICKER_V2 <= getPackageVersionCode(context, PACKAGE_NAME_THEMEPARK)
+        return isPickerSupported(context, "V2", VERSION_CODE_STICKER_PICKER_V2)
+    }
+
+    /**
+     * Checks the installed package against minVersionCode and logs the reason for a negative
+     * result. pickerName only labels the log messages.
+     */
+    private fun isPickerSupported(context: Context, pickerName: String, minVersionCode: Int): Boolean {
+        if (!isRequiredAppInstalled(arrayOf(PACKAGE_NAME_THEMEPARK), context)) {
+            Log.i(TAG, "Picker $pickerName not supported: $PACKAGE_NAME_THEMEPARK is not installed")
+            return false
+        }
+        val installedVersionCode = getPackageVersionCode(context, PACKAGE_NAME_THEMEPARK)
+        if (installedVersionCode < minVersionCode) {
+            Log.i(
+                TAG,
+                "Picker $pickerName not supported: installed version code $installedVersionCode" +
+                        " is below the minimum $minVersionCode"
+            )
+            return false
+        }
+        return true
     }
 
     fun isWallpaperSupported(context: Context): Boolean {
-        return isPickerV1Supported(context) && !isTablet()
+        if (!isPickerV1Supported(context)) {
+            return false
+        }
+        if (isTablet()) {
+            Log.i(TAG, "Wallpaper picker not supported: device counts as a tablet")
+            return false
+        }
+        return true
     }
 
     fun isStickerSupported(context: Context): Boolean {
@@ -87,9 +115,11 @@
     }
 
     private fun isTablet(): Boolean {
+        val characteristics = SemSystemProperties.get("ro.build.characteristics")
+        Log.d(TAG, "Tablet check: ro.build.characteristics=$characteristics")
         // This is a substring match, so any value that contains "tablet" anywhere counts as a
         // tablet.
-        return SemSystemProperties.get("ro.build.characteristics").contains("tablet")
+        return characteristics.contains("tablet")
     }
 
 }
